The soft-key bar's painting code draws the left and right labels with two near-identical blocks that differ only in the command index and the horizontal offset. The rule that index 1 belongs to the left soft key and index 0 to the right one exists only as bare literals and a comment, and the two visible slots are a bare `2`. The drawing should keep exactly the same output, but state that slot mapping and the visible-slot count once, so the mapping cannot drift between the two labels or the overflow marker.

Today `paint` fills the bar one pixel below the displayable's reported height, draws the optional background image, and puts an asterisk at the top left when there are more than two commands. It then draws up to two labels. Each label comes from its own `if` block: it checks the vector size, trims the label with `StrFmt.trim` to half the width, centres it with `LayoutMgr.centerHorz`, and draws it at `textYAdj`. The two blocks differ only in three things: the index (1 or 0), the size bound (`>=2` or `>=1`), and the left edge of the slot (0 or `this.displayable.getWidth()/2`).

The duplication hides the real rule. The left soft key shows the command at index 1 and the right soft key shows index 0. That mapping appears as literals in `paint`. It also shows up in the size bounds, which are just "index + 1". Key handling elsewhere in the program relies on the same mapping, because it fires `getCommandAt(1)` for the left soft key and `getCommandAt(0)` for the right one. The overflow asterisk depends on the number of visible slots, again written as a literal `2`. If someone changes one of these places, nothing ties the others to it.

I want one private helper that draws the label for a given index into a slot given by its left edge and width, and returns without drawing when the active vector has no element at that index. With it, `paint` shrinks to two calls, and the bounds checks come from the index instead of being written by hand. The condition `index >= size` means skip. For index 1 that is exactly the old `size()>=2` negated, and for index 0 it is exactly `size()>=1` negated, so the set of labels drawn is the same for every vector size.

I also name the mapping as constants: the left soft key's index is 1, the right one's is 0, and the number of visible commands is 2. I make them public static final. They are plain additions, so every existing caller keeps compiling and behaving the same. Callers that still use the literals keep working, and they can move to the names later if the maintainer wants. I do not touch `getCommandAt`, `getCommandCount` or any other public member, because key handling calls them by name and expects the same results.

I considered a smaller option: keep the two blocks and swap the literals for constants. That still leaves two copies of the trim/centre/draw sequence, and those copies could drift apart, for example if one label later gets a different font or margin. A single helper is the clearer fix.

I also considered looping over the slots. With only two slots and a mirrored order, a loop would need index arithmetic such as `VISIBLE_COMMAND_COUNT - 1 - i` to map slot position to command index. That is harder to read than two named calls.

The width also appears several times. `paint` calls `this.displayable.getWidth()` four times: for the clip, the fill, the half width, and again for the right slot's offset. I read it once into a local `width` and derive `half` from it. For a canvas the width is stable during a paint, so the clip, fill and slot geometry are unchanged. The old `int y, tx;` declaration up front goes away too: `y` gets declared where it is computed, and `tx` becomes local to the helper. The asterisk check switches from `this.activeCommands.size()>2` to `getCommandCount()>VISIBLE_COMMAND_COUNT`. `getCommandCount` returns `activeCommands.size()`, so the comparison is the same, and the comment "more commands than the two shown" stays true.

The drawing order stays as it is. The left label (index 1) is drawn first and the right label (index 0) second, as before. Each label is trimmed to `half` and centred with `LayoutMgr.centerHorz` over `x` and `half`. For the right slot, `x` is `half`, which is the same value as the old `this.displayable.getWidth()/2`.

The comment above the label drawing names the indices, so it has to be rewritten in terms of the slot mapping. I move the part that says the label is trimmed with `StrFmt.trim` and centred into the helper's doc comment, along with the rule that it draws nothing when the index is absent.

First example: a vector holding one command labelled "Back" on a displayable 240 pixels wide. Today, `size()>=2` is false, so nothing is drawn on the left. `size()>=1` is true, so "Back" is trimmed to 120 and centred over x from 120 with width 120. After the change, `drawCommandLabel` for index 1 returns early because 1 >= 1. The call for index 0 trims "Back" to `half`, which is 120, and centres it from x 120, the same as before. No asterisk appears in either case, since 1 is not greater than 2.

Second example: three commands on an odd width of 241. Today `w` is 241/2 = 120 and the right slot's offset is 241/2 = 120. After the change `half` is 241/2 = 120 and it is used for both, so the integer division gives identical numbers. Both labels are drawn, and the asterisk appears because 3 > 2 before and `3 > VISIBLE_COMMAND_COUNT` after.

A test should pin down these cases with a recording Graphics stub. An empty vector should draw no label strings. A one-command vector should draw only index 0, placed in the right half. A two-command vector should draw index 1 left and index 0 right, in that call order. A three-command vector should additionally draw the asterisk at (2, y+2). The test should also check that the pushed vector, not the defaults, supplies the labels after `pushCommands`, because the helper reads `activeCommands` through `getCommandAt`.

@@ -24,6 +24,13 @@
     public static int borderColor = 0x426dad;
     public static int barHeight = 33;
     public static int textMargin= 10;
+
+    /** Index in the active vector of the command shown on, and fired by, the left soft key. */
+    public static final int LEFT_SOFTKEY_INDEX = 1;
+    /** Index in the active vector of the command shown on, and fired by, the right soft key. */
+    public static final int RIGHT_SOFTKEY_INDEX = 0;
+    /** Number of command labels the bar can show at once. */
+    public static final int VISIBLE_COMMAND_COUNT = 2;
     
 
     public MenuBar(Displayable displayable, CommandListener cl) {
@@ -73,12 +80,12 @@
     }
 
     public void paint(Graphics g) {
-        int y, tx;
         // The bar starts one pixel below the height the displayable reports.
-        y=this.displayable.getHeight()+1;
-        g.setClip(0, y, this.displayable.getWidth(), barHeight);
+        int y = this.displayable.getHeight() + 1;
+        int width = this.displayable.getWidth();
+        g.setClip(0, y, width, barHeight);
         g.setColor(bgColor);
-        g.fillRect(0, y, this.displayable.getWidth(), barHeight);
+        g.fillRect(0, y, width, barHeight);
         if (LayoutMgr.img_bv_menubar != null) {
             g.drawImage(LayoutMgr.img_bv_menubar, 0, y, 0);
         }
@@ -86,26 +93,31 @@
         g.setFont(LayoutMgr.ftCommandItem);
         g.setColor(textColor);
         // An asterisk at the top left signals that there are more commands than the two shown.
-        if(this.activeCommands.size()>2){
+        if(getCommandCount()>VISIBLE_COMMAND_COUNT){
             g.drawString("*", 2, y+2, 0);
         }
         // vertical text position, already includes y
         int textYAdj=LayoutMgr.centerVert(g.getFont(),y,barHeight);
         
-        // Each label gets half the width. The command at index 1 is passed through StrFmt.trim and
-        // centred in the left half, and the command at index 0 in the right half.
-        int w=this.displayable.getWidth()/2;
-        String s;
-        if(this.activeCommands.size()>=2) {
-           s=StrFmt.trim(g.getFont(),getCommandAt(1).getLabel(),w);
-           tx=LayoutMgr.centerHorz(s,g.getFont(),0,w);
-           g.drawString(s, tx, textYAdj, 0);
+        // Each label gets half the width: the left soft-key command in the left half, then the
+        // right soft-key command in the right half.
+        int half = width / 2;
+        drawCommandLabel(g, LEFT_SOFTKEY_INDEX, 0, half, textYAdj);
+        drawCommandLabel(g, RIGHT_SOFTKEY_INDEX, half, half, textYAdj);
+    }
+
+    /**
+     * Draws the label of the command at index, passed through StrFmt.trim to fit w and centred in
+     * the slot of width w starting at x. Draws nothing when the active vector has no command at
+     * that index.
+     */
+    private void drawCommandLabel(Graphics g, int index, int x, int w, int textY) {
+        if (index >= getCommandCount()) {
+            return;
         }
-        if(this.activeCommands.size()>=1) {
-           s=StrFmt.trim(g.getFont(),getCommandAt(0).getLabel(),w);
-           tx=LayoutMgr.centerHorz(s,g.getFont(),this.displayable.getWidth()/2,w);
-           g.drawString(s, tx, textYAdj, 0);
-        }
+        String s = StrFmt.trim(g.getFont(), getCommandAt(index).getLabel(), w);
+        int tx = LayoutMgr.centerHorz(s, g.getFont(), x, w);
+        g.drawString(s, tx, textY, 0);
     }
 
     public Command getCommandAt(int index) {
